When the page calls a handler name that native code never registered, the bridge silently drops the call. The page's callback then waits forever and native code never learns of the call. Native code should be able to name one fallback handler for such calls, so it can answer or record them. Pages that call only registered handlers must behave exactly as today.

Today handleMessage looks up the page's handlerName in mHandlers. If nothing is found, handler stays null, the `if (handler != null)` block is skipped, and the comment above the lookup says so: an unregistered name drops the message without a reply. On the page side, callHandler has already stored the callback in cbs under an id like cb_1. Nothing ever deletes that entry, so the page cannot tell "not supported" from "still working". The Java side can do nothing about it either, because it has no hook for unknown names.

I want a single optional fallback, kept in a new mDefaultHandler field and set through a public setter next to registerHandler. After the map lookup, a null result falls back to mDefaultHandler. The existing null check still covers the case where no default is set, so the old drop-silently behaviour is what you get by default. The fallback then runs through the same code path as a registered handler. It gets the same data string and the same responder lambda, which only dispatches a reply when the page supplied a callbackId.

I considered sending an automatic error reply for unknown names. That would change the protocol the page sees for every existing page, and it would force one fixed reply text. A caller-supplied handler leaves that choice to the activity. I also considered a new interface that receives the handler name. But BridgeHandler's handler method takes only data and a responder, and adding a new callback type just for this is heavier than the gap calls for. A maintainer who needs the name can register explicit handlers instead.

A few edge cases need care. If the page passes no name, JSON.stringify drops the undefined handlerName, optString returns "", and that lookup also misses, so such calls reach the default handler too. That seems right for a catch-all. Reassigning the local handler is allowed because the lambda captures callbackId and this, never handler. Replies to native sends, recognised by responseId, return before the lookup and never reach the fallback. The lookup comment has to be rewritten, because "drops the message" is true only when no default is set.

Take a page that calls callHandler('scan', {x:1}, cb) when only "userInfo" is registered. Today mHandlers.get("scan") is null, nothing happens, and cb_1 stays in cbs. With a default handler that answers "unsupported", that handler receives the data "{"x":1}". Its response dispatches {responseId:"cb_1", responseData:"unsupported"}, and the page deletes cb_1 and calls cb with "unsupported". A call to "userInfo" still goes to its registered handler whether or not a default exists. A test should pin down three things: the registered name wins over the default, an unknown name reaches the default with its data, and an unknown name with no default still produces no dispatch.

@@ -48,6 +48,8 @@
      */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private long mUniqueId;
+    /** Receives page calls whose handler name is not registered; null drops them. */
+    private BridgeHandler mDefaultHandler;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         mHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler that receives page calls whose handlerName has no registered handler, or
+     * null to drop such calls without a reply. It gets the same data and responder that a
+     * registered handler would get.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
     }
 
     @Override
@@ -96,8 +107,12 @@
             }
             return;
         }
-        // An unregistered handler name drops the message without any reply to the page.
+        // An unregistered handler name goes to the default handler; without one the message is
+        // dropped without any reply to the page.
         BridgeHandler handler = mHandlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            handler = mDefaultHandler;
+        }
         String callbackId = message.optString("callbackId", null);
         if (handler != null) {
             handler.handler(message.optString("data", null), data -> {
